The call session manager keeps only one reference to the on-going call. When that call is dropped, the reference simply goes empty, even if another session is still connected, so anything that asks for the current call wrongly sees none. Re-keying a session also leaves the session reporting its old index, so dropping it by its own index later fails silently. Re-keying onto the same index deletes the session. The manager should always name the most recently connected live session as on-going, and its bookkeeping should stay consistent across re-keying and replacement.

Today the manager pairs a SparseArray of sessions with a single `onGoingCall` reference. `updateCallState` sets that reference on CONNECTED. On DISCONNECTED it calls `dropCallSession`, which nulls the reference when the indexes match and deletes the key. Nothing remembers which other sessions are connected. So when two calls are up and the on-going one ends, the manager answers "no on-going call" while a connected session still sits in the array. The processor checks `getOnGoingSession() != null` and returns that session to its own callers, so this gap reaches real decisions.

Take an example. Sessions 1 and 2 are created, CONNECTED arrives for 1 and then for 2, and `onGoingCall` is session 2. Then DISCONNECTED arrives for 2. The present code sets `onGoingCall` to null and deletes key 2, and `getOnGoingSession()` returns null although session 1 is still connected. The wanted result is session 1.

I want the manager to keep the order in which sessions connected. A `List<Integer>` of call indexes fits, with the most recent one last. CONNECTED moves its index to the end. DISCONNECTED removes it through the drop. Any other state also takes the index out, so the list holds only sessions whose last reported state was CONNECTED. When the on-going session leaves, a private promotion step walks the list from the end and picks the first index still present in the array. If none is left, the reference stays null. That keeps today's answer when only one call was ever up.

I considered asking each session for its state while promoting, rather than keeping a list. The file never reads a state back from a session, though. It only records states. Deriving "connected" from the transitions this class already sees keeps the logic inside the manager. It also gives a defined recency order, which the SparseArray cannot give because it sorts by index.

One behaviour needs a decision. A session that is on-going and then gets a state that is neither CONNECTED nor DISCONNECTED stays on-going, exactly as now. It only leaves the connection order. If a different session later connects, it becomes on-going as before. If the on-going one is later dropped, promotion picks from the sessions still connected. I keep this to avoid changing what other states mean for callers.

The second weakness is in `updateCallIndex`. It calls `setCallIndex` only on `onGoingCall`. Any other re-keyed session is stored under the new key but still returns the old index from `getCallIndex()`. The processor builds lists with `getCallSessionList()` and calls `dropCallSession(session.getCallIndex())`. For a re-keyed session that is not on-going, that call passes a stale key and deletes nothing. Example: session 3 is not on-going and `updateCallIndex(7, 3)` runs. Now key 7 holds a session reporting 3, and `dropCallSession(3)` leaves it in the array. With the change, the moved session reports 7, and the drop removes it.

The same method has an edge case with equal indexes. `updateCallIndex(5, 5)` puts the session under 5 and then removes key 5, so the session disappears while `onGoingCall` may still point at it. I add an early return when the two indexes are equal. Re-keying to the same index then does nothing, and I state that as a visible difference.

Re-keying can also land on an index that is already occupied. Today the occupant is overwritten silently. If it was the on-going session, `onGoingCall` keeps pointing at an object that is no longer in the array. I look up the occupant by key before the move, take its index out of the connection order, and run promotion after the move if it was on-going. The moved session keeps its position in the connection order: I replace the old index with the new one in place instead of re-appending it, because a re-key is not a reconnect.

`createCallSession` has a similar hole. `put` replaces a session stored under the same index. If the replaced session was connected or on-going, the manager keeps referring to the discarded object. I read the old occupant first, drop its index from the connection order, and promote if it was on-going. The fresh session is never a candidate, since its index has just left the list.

With these steps the on-going session is always an element of the array, and its reported index always equals its key. Creation sets the index equal to the key. Re-keying now keeps them equal. Every path that removes or replaces a session fixes up the reference. That is why `updateCallIndex` can return early for an unknown old index without the old special case. The special case renamed `onGoingCall` even when the array lacked it, and that state can no longer arise.

`dropCallSession` keeps its index comparison to decide whether the dropped session was on-going. It then removes the index from the order and deletes the key. After that it promotes instead of just nulling the reference. Deleting an absent key still does nothing. The drop is synchronized on the same instance, so calling it from `updateCallState` while the lock is held is fine.

One trap in the helper is the `Integer` list. `List.remove(int)` removes by position. I box with `Integer.valueOf` so the call resolves to `remove(Object)`, and I note that in a comment. `indexOf` and `set` get boxed values as well. `ArrayList` and `List` are already imported, so no import changes.

`printInfo` exists to dump the manager's state. It now also logs the on-going index, or "none", and the connection order. That log is what someone debugging a wrong promotion would need. The existing per-session lines and the empty-array message stay as they are.

I also rewrite the comments this makes false: the class header, and the `getOnGoingSession` comment, which now must say that a drop hands over to another connected session. Tests should cover the promotion order with three sessions connected 1, 2, 3, where dropping 3 and then 2 leaves 1. They should check that a non-connected state excludes a session from promotion, and that `updateCallIndex(7, 3)` makes `getCallSession(7).getCallIndex()` return 7. Further cases: equal indexes keep the session, re-keying onto the on-going session's index promotes another session, and re-creating an on-going index clears or hands over the role.

@@ -1,10 +1,13 @@
 /*
  * Tracks the SDK's call sessions in a SparseArray keyed by call index, plus one reference to the
- * session that is currently connected. createCallSession registers a session. updateCallState then
- * records its progress: CONNECTED makes it the on-going session, and DISCONNECTED removes it
- * through dropCallSession, which also clears the on-going reference when the indexes match.
- * updateCallIndex re-keys a session when its index changes. Every public method is synchronized on
- * the instance, so the array and the on-going reference change together.
+ * session that is currently on-going. createCallSession registers a session. updateCallState then
+ * records its progress: CONNECTED makes it the on-going session and moves its index to the end of
+ * the connection order, any other state except DISCONNECTED takes it out of that order, and
+ * DISCONNECTED removes it through dropCallSession. When the on-going session is dropped, replaced
+ * or displaced, the most recently connected session that is still connected takes its place.
+ * updateCallIndex re-keys a session, updates the index the session itself reports, and keeps its
+ * place in the connection order. Every public method is synchronized on the instance, so the
+ * array, the connection order and the on-going reference change together.
  */
 package vulture.module.call;
 
@@ -29,6 +32,9 @@
 
 	// current on going call, this only needs to be ONE session.
 	private CallSession onGoingCall;
+
+	// indexes of sessions whose last reported state is CONNECTED, most recently connected last.
+	private final List<Integer> connectedIndexes = new ArrayList<Integer>();
 
 	/**
 	 * create call session
@@ -42,8 +48,16 @@
 		callSession.setCallIndex(callIndex);
 		callSession.setCallMode(callMode);
 		callSession.setDialOut(isDialOut);
-		// SparseArray.put replaces any session already stored under this index.
+		// SparseArray.put replaces any session already stored under this index. The replaced session
+		// leaves the connection order, and if it was on-going another connected session takes over.
+		CallSession replaced = callSessions.get(callIndex);
 		callSessions.put(callIndex, callSession);
+		if (replaced != null) {
+			removeConnected(callIndex);
+			if (onGoingCall == replaced) {
+				promoteOnGoingCall();
+			}
+		}
 
 	}
 
@@ -67,8 +81,9 @@
 	 * get current on going call
 	 */
 	public synchronized CallSession getOnGoingSession() {
-		// Holds the session last reported CONNECTED. It is null before any connect and after that
-		// session is dropped.
+		// Holds the session last reported CONNECTED. When that session is dropped, replaced or
+		// displaced, the most recently connected session still connected takes over; it is null
+		// before any connect and when no connected session remains.
 		if (onGoingCall != null) {
 			return onGoingCall;
 		}
@@ -94,17 +109,41 @@
 	 * @param oldCallIndex
 	 */
 	public synchronized void updateCallIndex(int newCallIndex, int oldCallIndex) {
-		// The on-going session's own index is updated so that a later
-		// dropCallSession(newCallIndex) still clears it.
-		if (onGoingCall != null && oldCallIndex == onGoingCall.getCallIndex()) {
-			onGoingCall.setCallIndex(newCallIndex);
-		}
-
-		// Stores the session under the new key, then removes the old key. An unknown old index
-		// leaves the array unchanged.
-		if (callSessions.get(oldCallIndex) != null) {
-			callSessions.put(newCallIndex, callSessions.get(oldCallIndex));
-			callSessions.remove(oldCallIndex);
+		// Re-keying onto the same index is a no-op.
+		if (newCallIndex == oldCallIndex) {
+			return;
+		}
+
+		// An unknown old index leaves everything unchanged. The on-going session is always held in
+		// the array, so it cannot be missed here.
+		CallSession moving = callSessions.get(oldCallIndex);
+		if (moving == null) {
+			return;
+		}
+
+		// A session already stored under the new index is displaced by the move. It leaves the
+		// connection order, and if it was on-going another connected session takes over below.
+		boolean displacedOnGoing = false;
+		CallSession displaced = callSessions.get(newCallIndex);
+		if (displaced != null) {
+			removeConnected(newCallIndex);
+			displacedOnGoing = onGoingCall == displaced;
+		}
+
+		// The session reports its new index too, so that dropCallSession(session.getCallIndex())
+		// still finds it under its new key. This also covers the on-going session.
+		moving.setCallIndex(newCallIndex);
+		callSessions.put(newCallIndex, moving);
+		callSessions.remove(oldCallIndex);
+
+		// The re-keyed session keeps its place in the connection order.
+		int position = connectedIndexes.indexOf(Integer.valueOf(oldCallIndex));
+		if (position >= 0) {
+			connectedIndexes.set(position, Integer.valueOf(newCallIndex));
+		}
+
+		if (displacedOnGoing) {
+			promoteOnGoingCall();
 		}
 	}
 
@@ -123,12 +162,18 @@
 		}
 		callSession.setCallState(callState);
 		callSession.setMeetingId(meetingId);
-		// For example, CONNECTED for index 3 makes session 3 on-going, and DISCONNECTED for index
-		// 3 deletes it and clears the on-going reference. Other states are only recorded.
+		// For example, CONNECTED for index 3 makes session 3 on-going and the most recently
+		// connected, and DISCONNECTED for index 3 deletes it and hands the on-going role to the
+		// most recently connected session left. Other states take the session out of the
+		// connection order but do not change which session is on-going.
 		if (callState == CallState.CALL_STATE_CONNECTED) {
+			removeConnected(callIndex);
+			connectedIndexes.add(Integer.valueOf(callIndex));
 			onGoingCall = callSession;
 		} else if (callState == CallState.CALL_STATE_DISCONNECTED) {
 			dropCallSession(callIndex);
+		} else {
+			removeConnected(callIndex);
 		}
 	}
 
@@ -148,14 +193,42 @@
 	 */
 	public synchronized void dropCallSession(int callIndex) {
 		L.i("CallSessionManager, dropCallSession:" + ", callIndex" + callIndex);
-		// The match is by index, so the on-going reference is cleared only for the session being
+		// The match is by index, so the on-going reference changes only for the session being
 		// dropped.
-		if (onGoingCall != null && onGoingCall.getCallIndex() == callIndex) {
-			onGoingCall = null;
-		}
+		boolean wasOnGoing = onGoingCall != null && onGoingCall.getCallIndex() == callIndex;
 
 		// Deleting an absent key does nothing.
+		removeConnected(callIndex);
 		callSessions.delete(callIndex);
+
+		// The most recently connected session left becomes on-going, or none if there is none.
+		if (wasOnGoing) {
+			promoteOnGoingCall();
+		}
+	}
+
+	/**
+	 * take a call index out of the connection order
+	 * 
+	 * @param callIndex
+	 */
+	private void removeConnected(int callIndex) {
+		// Boxing selects List.remove(Object), so the index value is removed, not a position.
+		connectedIndexes.remove(Integer.valueOf(callIndex));
+	}
+
+	/**
+	 * hand the on-going role to the most recently connected session still held
+	 */
+	private void promoteOnGoingCall() {
+		onGoingCall = null;
+		for (int i = connectedIndexes.size() - 1; i >= 0; i--) {
+			CallSession candidate = callSessions.get(connectedIndexes.get(i));
+			if (candidate != null) {
+				onGoingCall = candidate;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -181,6 +254,9 @@
 	 * print sessions data
 	 */
 	public synchronized void printInfo() {
+		L.i("CallSessionManager, printInfo:" + ", onGoing:"
+				+ (onGoingCall != null ? onGoingCall.getCallIndex() : "none") + ", connectedOrder:"
+				+ connectedIndexes);
 		if (callSessions.size() == 0) {
 			L.i("CallSessionManager, printInfo:" + ", callSessions.size() == 0 ");
 			return;
